Decoding a compressed boolean array accepts any bytes whose header is plausible. The padding bits at the end of the last byte are skipped without being looked at, so the same list comes back from many different byte arrays, and a value that was overwritten or damaged in those bits gets through. Callers that store these arrays want to be able to reject input that the encoder could never have produced. The current lenient decoding must stay the default, because existing callers and stored data depend on it.

The codec packs a list of booleans into bytes. The top three bits of the first byte hold a header: the number of padding bits at the end of the last byte. The data bits follow, most significant bit first. `encode` works out that count as `rest`, shifts each boolean in behind it, and writes a byte every time `i` reaches 8. At the end it shifts the last partial byte left with `rest <<= (8 - i)`, so the padding is always zero. `decode` reads the header into `missingInitialBits` and works out `length = compressedArray.length * 8 - missingInitialBits - 3`. It then reads exactly `length` bits, and the bits after them are never examined.

That makes decoding many-to-one. Take the single-element list containing true. `encode` starts with `rest = (8 - 4 % 8) % 8 = 4`, shifts in the 1 to get 9, then pads by four bits to get 0b10010000: header 4, one data bit, four zero padding bits. `decode` on that byte gives a length of 8 - 4 - 3 = 1 and returns [true]. If the byte is instead 0b10010001, `decode` still returns [true], because the low four bits are never read. Nothing in the current code can tell the canonical array from a corrupted one.

Besides the null-or-empty check, the only structural check today is the one that guards against a negative length. It rejects a single-byte array whose header is above 5. That check is needed, but it says nothing about whether the remaining bits are consistent with what `encode` writes. For a store that wants to notice when a stored value has changed in an unused region, or a format check that wants one byte form per list, this leniency is a gap.

I don't want to simply tighten `decode(byte[])`. Both the compound attribute code and the enum set helper call it, and some of those arrays come from stored data. Any byte array that decodes today has to keep decoding to the same list through that entry point. So the stricter behaviour becomes an option: a second `decode(byte[] compressedArray, boolean strict)`, with the existing one-argument method delegating with `strict` set to false. The one-argument signature, its exception and its results stay exactly as they are, so every existing call site compiles and behaves as before.

One alternative would be a separate validation method that callers run before decoding. That would parse the header twice and leave the two paths to drift apart. Putting the check inside the decode path means it uses the same `missingInitialBits` that drives `length`, and a caller who asks for strictness gets either a list or an `AttributeAccessException`, never half of each. A second alternative would be re-encoding the decoded list and comparing bytes. That works, but it allocates a second array for no gain when a single mask can answer the question.

The check itself is small. Whether the last byte is the header byte or a later one, the padding always sits in its lowest `missingInitialBits` bits, since `encode` shifts the final partial byte left by `8 - i`. So a private helper builds the mask `(1 << paddingBits) - 1` and tests `compressedArray[compressedArray.length - 1] & mask` against zero. When there is no padding the mask is 0 and the test passes trivially, which is right: a full last byte has nothing to check. The mask is at most 0x7F, so the sign extension of the byte when it is promoted to int does not matter, just as the existing comment in the read loop says for bit 7.

The order of the checks matters. The null-or-empty check comes first, so the helper never indexes into an empty array. Next comes the existing single-byte check for a header above 5, which keeps its message "Invalid format". The strict padding check runs only after that, and only when `strict` is true. Its message, "Invalid format: padding bits are not zero", shares the existing prefix but stays distinguishable. Lenient decoding skips the new branch entirely, so its cost and behaviour are unchanged.

The empty list is worth checking by hand. `encode` starts with `rest = 5`, writes no data bits, and because `i` is still 3 it shifts `rest` left by 5, giving 0b10100000. Header 5, five padding bits, all zero. Strict decoding accepts it and returns an empty list, the same as lenient decoding. If one of those five low bits is set, lenient decoding still returns an empty list, and strict decoding now throws.

A multi-byte case comes out the same way. Nine booleans need 3 + 9 = 12 bits, so `rest` starts as (8 - 12 % 8) % 8 = 4. The first byte carries the header and five data bits, the second carries four data bits and four padding bits. The mask is 0x0F applied to the second byte, which `encode` always leaves zero there. A header of 0 on a byte-aligned list gives a zero mask and no check, which matches the fact that such arrays have no slack.

Strict mode does not claim more than it checks. The header itself cannot be out of range for arrays of two or more bytes, since any value from 0 to 7 leaves a non-negative length. Apart from the header and the padding, every bit of the array is data. So rejecting non-zero padding is exactly the condition under which the byte array is the one `encode` would write for the decoded list. Every array `encode` produces passes the strict check, and every array that passes re-encodes to itself.

Beyond the new overload and helper, the javadoc needs to follow. The class comment gains a sentence about the two decoding modes. The one-argument `decode` javadoc states that padding bits are ignored, so the default is documented rather than accidental. The comment in `encode` next to the zero padding notes that strict decoding relies on it, so nobody later changes the padding to something else without seeing the consequence.

Tests should pin down four things. First, round trips through `encode` decode identically in both modes for the empty list, for a single true, and for lengths that end exactly on a byte boundary. Second, 0b10010001 decodes to [true] leniently but throws in strict mode. Third, a single byte with header 6 or 7 still throws "Invalid format" in both modes, before the padding check is reached. Fourth, the one-argument `decode` keeps accepting arrays with set padding bits, so stored data that decodes today keeps decoding.

@@ -9,6 +9,10 @@
 
 /**
  * Compressed array of booleans codec
+ * <p>
+ * Decoding is lenient by default: the padding bits at the end of the last byte are ignored.
+ * Strict decoding additionally rejects arrays whose padding bits are not all zero, i.e. arrays
+ * that {@link #encode(List)} could not have produced.
  */
 public class CompressedBoolArrayCodec
 {
@@ -49,7 +53,7 @@
 		// into an empty list.
 		if (i != 0)
 		{
-			// pad the last byte with zero bits
+			// pad the last byte with zero bits; strict decoding relies on this
 			rest <<= (8 - i);
 			// write last bits to the output stream
 			baos.write(rest);
@@ -59,12 +63,26 @@
 	}
 
 	/**
-	 * Decode a compressed array of booleans to a list of Java booleans
+	 * Decode a compressed array of booleans to a list of Java booleans.
+	 * Padding bits in the last byte are ignored.
 	 * @param compressedArray Compressed byte array
 	 * @return list of booleans
 	 * @throws AttributeAccessException if data corrupted
 	 */
 	public static List<Boolean> decode(byte[] compressedArray) throws AttributeAccessException
+	{
+		return decode(compressedArray, false);
+	}
+
+	/**
+	 * Decode a compressed array of booleans to a list of Java booleans, optionally checking
+	 * that the array is exactly what {@link #encode(List)} writes for the decoded list
+	 * @param compressedArray Compressed byte array
+	 * @param strict if true, reject arrays whose padding bits in the last byte are not all zero
+	 * @return list of booleans
+	 * @throws AttributeAccessException if data corrupted, or in strict mode if padding bits are set
+	 */
+	public static List<Boolean> decode(byte[] compressedArray, boolean strict) throws AttributeAccessException
 	{
 		if ((compressedArray == null) || (compressedArray.length == 0))
 		{
@@ -77,6 +95,10 @@
 		if ((compressedArray.length == 1) && (missingInitialBits > 5))
 		{
 			throw new AttributeAccessException("Invalid format");
+		}
+		if (strict && !hasZeroPadding(compressedArray, missingInitialBits))
+		{
+			throw new AttributeAccessException("Invalid format: padding bits are not zero");
 		}
 		int length = compressedArray.length * 8 - missingInitialBits - 3;
 		int i = 0;
@@ -102,4 +124,18 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Check that the padding bits at the end of the last byte are all zero
+	 * @param compressedArray Compressed byte array, not empty
+	 * @param paddingBits number of padding bits taken from the 3-bit header
+	 * @return true if no padding bit is set
+	 */
+	private static boolean hasZeroPadding(byte[] compressedArray, int paddingBits)
+	{
+		// Padding occupies the lowest bits of the last byte, also when that byte holds the header.
+		// The mask is at most 0x7F, so the sign extension of the byte does not matter.
+		int mask = (1 << paddingBits) - 1;
+		return (compressedArray[compressedArray.length - 1] & mask) == 0;
+	}
 }
